When the population model calls a trip neither driver nor passenger, the evaluator always reports it as Drive. Whoever builds the evaluator should be able to choose which trip type such unresolved trips get, with Drive staying the default so existing setups are unaffected.

The mapping from the model's driver type to a `TripType` has two explicit branches, `DRIVER` and `PASSENGER`, and an `else` that yields `TripType.Drive`. That last value is hard-coded, and the constructor takes only a data store and a context, so an integration that wants to treat an undecided trip differently has no say. It could rewrite `Drive` after the fact, but that rule would then live apart from the mapping it belongs to.

I want the choice to be a constructor argument, `unresolvedTripType`, because it is a policy of the evaluator and not a property of a single trip. Passing it to `evaluate` would change an overridden method and so touch the `TripEvaluator` interface. Reading it from stored settings would need a new field there, which is far more than this needs. `TripProcessorProviderImpl` builds the evaluator with just the data store and the context, so the new parameter goes last and defaults to `TripType.Drive`. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor keeps working; a Kotlin default alone would not give it that signature.

With today's lines, a driver type outside the two named ones gives `Drive` whatever the caller would prefer. With the new lines the same output still gives `Drive` from a two-argument construction, and gives `TripType.Passenger` if the evaluator is built with that as its third argument. A `DRIVER` output gives `TripType.Driver` in both cases, since the explicit branches win before the fallback is consulted.

A null driver type still fails on the `!!`, as it does now; the option covers an undecided answer, not an absent one. A caller who picks `Driver` or `Passenger` can no longer tell an undecided trip from a decided one by type alone, which is inherent in asking for that. A test should pin the default, a custom fallback, and that both `DRIVER` and `PASSENGER` ignore the custom value. The native evaluator probably needs a stand-in for that.

@@ -14,7 +14,17 @@
 import com.gallevo.sdk.data.Trip
 import com.gallevo.sdk.database.GallevoSharedPreferences
 
-class PopulationTripEvaluator(private val dataStore: TripObserver, private val context: Context) : TripEvaluator {
+/**
+ * Evaluates finished trips with the native population model.
+ *
+ * @param unresolvedTripType the type reported for a trip that the model calls neither driver nor
+ *     passenger; Drive unless the caller chooses another.
+ */
+class PopulationTripEvaluator @JvmOverloads constructor(
+    private val dataStore: TripObserver,
+    private val context: Context,
+    private val unresolvedTripType: TripType = TripType.Drive
+) : TripEvaluator {
     override fun evaluate(trip: Trip): TripEvaluator.TripResult {
         // A missing feature string becomes empty, and evaluation still runs.
         var dataPointsProtoBase64Str = (dataStore as DataStore)?.getDvpFeatures(trip.timestamp, trip.timestampEnd) ?:
@@ -42,7 +52,8 @@
         }
 
         val tripType: TripType
-        // Types other than DRIVER and PASSENGER fall back to Drive.
+        // Types other than DRIVER and PASSENGER fall back to the configured type,
+        // which is Drive by default.
         tripType = when (modelOutput.driverType!!) {
             DriverType.DRIVER ->
                 TripType.Driver
@@ -50,7 +61,7 @@
             DriverType.PASSENGER ->
                 TripType.Passenger
 
-            else -> TripType.Drive
+            else -> unresolvedTripType
 
         }
 
